The reported network type often does not match the connection the device is really using. Wifi that is only being set up is reported as wifi while traffic still goes over mobile, and isWifiOrEnterNet then answers true. With several networks up, a fixed order decides, and the extra info can come from a different network. Mobile radio types such as 1xRTT, GSM and carrier-aggregated LTE are called "3g", and so is NR.

The type and extra info should both describe the connected network in use, never one still connecting. Mobile should be sorted into the right generation, with "5g" as a new name.

The type code comes from three separate probes, one each for mobile, wifi and ethernet, followed by a nested choice. Wifi is taken first if it is CONNECTED or CONNECTING, then mobile on the same terms, then ethernet. Nothing in that choice asks which of the three carries the traffic. It answers "which of these is at least on its way up, in a fixed order", and callers of this class probably take it as "what am I on".

The clearest failure is the handover. Take a phone on LTE that has just come within range of a known access point: wifi is CONNECTING, mobile is CONNECTED, and the active network is mobile. The present code sees a wifi state of CONNECTING, gives 1, and the name becomes "wifi". isWifiOrEnterNet tests for 1 or 3, so it says true. Anything that waits for an unmetered link before doing heavy work would start it on mobile data.

The second failure needs no handover. If wifi and mobile are both CONNECTED but the platform keeps mobile as the active network, for instance because the wifi has no way out, the code is still 1. The same goes for a box with ethernet active and wifi associated: ethernet only counts when the other two are down. The platform already knows the answer, and the fixed order overrules it.

The status object suffers as well. getNetworkStatus takes the code from the probes, then separately fetches the active network and passes its extra info. In the handover case the result is a status that says wifi in its type and carries the mobile network's extra info. Two readings of two different networks end up in one object, and repairing only the order of the probes would leave that possibility open.

So I want the choice of network to happen once, and to yield a NetworkInfo instead of a number. getNetworkInUse does that, and getNetworkStatus derives both the code and the extra info from what it returns. getNetworkTypeCode shrinks to a plain mapping from one NetworkInfo to a code, with the rule that a null info or anything not CONNECTED is 0. Both the mismatch and the CONNECTING problem go away through that structure, with no extra condition for each.

The smallest alternative is to drop the CONNECTING comparisons from the existing nested conditions. That fixes the handover but not the case where two networks are CONNECTED, and it leaves the extra info read separately. The opposite extreme is to trust the active network alone. That is tidy, but when the active network is of a kind this class has no code for, such as a VPN running over wifi, the answer would drop from 1 to 0, which is a step backwards from what the probes give today.

That is why a fallback stays. If the active network does not map to a code, I look at wifi, mobile and ethernet in the order used now and take the first that is CONNECTED. For the VPN over wifi this still gives 1, and the extra info now comes from the wifi network instead of the VPN. If none of the three qualifies, the active info is returned as it is, so its extra info still reaches the status while the code is 0.

One result gets less specific on purpose. If the only CONNECTED network is of some other kind and wifi is CONNECTING, today's code is 1 and the new one is 0. I could add a last pass that accepts CONNECTING, but it would bring back the very claim I am trying to get rid of: a link that carries nothing yet is not the connection in use. The guard on hasConnectedNetwork ahead of this stays, so a device with nothing CONNECTED still gets the status built without arguments.

The mobile split has the same flaw of describing the wrong thing. Subtypes 1, 2 and 4 become "2g", 13 becomes "4g", and every other number becomes "3g". That catch-all covers real third-generation types, but it also swallows 7 (1xRTT), 11 (IDEN) and 16 (GSM), which belong with "2g", and 19, which is LTE with carrier aggregation. It also takes in 20, NR, so a handset on standalone 5G is labelled "3g", two generations too low.

A switch in getMobileTypeName reads better than a longer chain of comparisons. For input 20 the present lines give "3g" and the new ones "5g"; for 19 the answer moves from "3g" to "4g"; for 7 it moves from "3g" to "2g". Input 13 gives "4g" both ways. I keep the default at "3g", so 0 and any future number answer as they do today. Type 18, IWLAN, stays there too, because it is not a radio generation and I have no better name for it.

I write the subtypes as numbers with a short comment beside each, as the present comparisons do. Some of the matching TelephonyManager constants are recent, and the one for aggregated LTE is not public, so using them would tie the class to a compile level I would have to check first. The connection kinds are different: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET are old public constants, so getNetworkTypeCode can use them by name.

"5g" is a new value for getNetworkTypeName, and that deserves care. It joins the public names as netType5g, and the existing constants keep their values. Code that compares against the old names keeps compiling, but anything that lists the possible values, including whatever receives them in a report, still has to be checked for how it treats one it does not know. There is also a limit: non-standalone 5G usually shows up as LTE in this number, so those devices will go on reading "4g". The comment says so, to keep anyone from taking it for a bug.

The codes 0 to 3 do not change, since NetworkStatus receives them and may interpret them itself. I only give them names, because they are now used in the mapping, the name lookup and isWifiOrEnterNet. The name lookup also returns the public constants instead of repeating their text, so the comment above those constants has to change along with the file's opening comment, which describes both the split and where the extra info comes from.

Tests should pin the choice of network with a mocked ConnectivityManager: wifi CONNECTING with mobile active and CONNECTED must give the mobile name and false from isWifiOrEnterNet. Both CONNECTED must follow the active one in either direction. An active network of an unmapped type over CONNECTED wifi must give "wifi". For the split, one case per listed number is enough, plus 0 and 3 to hold the default at "3g". A null active network with ethernet CONNECTED is worth a case too, because it reaches the last entry of the fallback.

@@ -1,7 +1,7 @@
 /*
- * Sorts the device's connection into wifi, mobile (split into 2g, 3g or 4g), wired ethernet or
- * unknown, and reports whether any network is usable. getNetworkStatus builds a NetworkStatus from
- * the code chosen by getNetworkTypeCode plus the active network's extra info. resolveNetworkType
+ * Sorts the device's connection into wifi, mobile (split into 2g, 3g, 4g or 5g), wired ethernet or
+ * unknown, and reports whether any network is usable. getNetworkInUse picks the network to describe,
+ * and getNetworkStatus builds a NetworkStatus from its type code and extra info. resolveNetworkType
  * and isWifiOrEnterNet then read its type field. Most system calls sit inside catch blocks, so a
  * missing service or permission leads to "no network" or "UNKNOW" instead of an exception.
  */
@@ -15,13 +15,31 @@
 public class NetworkUtils {
 
     /**
-     * resolveNetworkType returns string literals equal to these constants' values.
+     * The names getNetworkTypeName returns. Any other connection is reported as "UNKNOW".
      */
     public static final String netType2g = "2g";
     public static final String netType3g = "3g";
     public static final String netType4g = "4g";
+    public static final String netType5g = "5g";
     public static final String netTypeEnterNet = "enterNet";
     public static final String netTypeWifi = "wifi";
+
+    /**
+     * The codes getNetworkTypeCode produces, which NetworkStatus receives as its type.
+     */
+    private static final int TYPE_CODE_NONE = 0;
+    private static final int TYPE_CODE_WIFI = 1;
+    private static final int TYPE_CODE_MOBILE = 2;
+    private static final int TYPE_CODE_ETHERNET = 3;
+
+    /**
+     * The order in which getNetworkInUse tries the networks when the active one has no code.
+     */
+    private static final int[] FALLBACK_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET
+    };
 
     /**
      * A null manager and a thrown error both give null, so callers must null-check the result.
@@ -59,7 +77,8 @@
 
     /**
      * Without a ConnectivityManager or any CONNECTED network, this returns a status built with no
-     * arguments and skips the type probing.
+     * arguments and skips the type probing. Otherwise the type code and the extra info both come
+     * from the network chosen by getNetworkInUse.
      */
     private static NetworkStatus getNetworkStatus(Context context) {
         NetworkStatus status = new NetworkStatus();
@@ -75,15 +94,8 @@
         } else if (!hasConnectedNetwork(manager)) {
             return status;
         } else {
-            int typeCode = getNetworkTypeCode(manager);
-            NetworkInfo info = null;
-
-            try {
-                info = manager.getActiveNetworkInfo();
-            } catch (Throwable e) {
-            }
-
-            status = new NetworkStatus(typeCode, getExtraInfo(info), context);
+            NetworkInfo info = getNetworkInUse(manager);
+            status = new NetworkStatus(getNetworkTypeCode(info), getExtraInfo(info), context);
             return status;
         }
     }
@@ -95,12 +107,11 @@
     private static String resolveNetworkType(Context context) {
         try {
             NetworkStatus status = getNetworkStatus(context);
-            // 1, 2 and 3 are the codes getNetworkTypeCode produces for wifi, mobile and ethernet.
-            if (status.type == 1) {
-                return "wifi";
-            }
-
-            if (status.type == 2) {
+            if (status.type == TYPE_CODE_WIFI) {
+                return netTypeWifi;
+            }
+
+            if (status.type == TYPE_CODE_MOBILE) {
                 TelephonyManager telephonyManager = null;
 
                 try {
@@ -110,21 +121,10 @@
 
                 // Without a TelephonyManager the mobile case falls through to "UNKNOW".
                 if (telephonyManager != null) {
-                    int networkType = telephonyManager.getNetworkType();
-                    // TelephonyManager subtypes 1, 2 and 4 are GPRS, EDGE and CDMA, and 13 is LTE.
-                    // Every other subtype, including unknown, is reported as 3g.
-                    if (4 == networkType || 1 == networkType || 2 == networkType) {
-                        return "2g";
-                    }
-
-                    if (13 == networkType) {
-                        return "4g";
-                    }
-
-                    return "3g";
-                }
-            } else if (status.type == 3) {
-                return "enterNet";
+                    return getMobileTypeName(telephonyManager.getNetworkType());
+                }
+            } else if (status.type == TYPE_CODE_ETHERNET) {
+                return netTypeEnterNet;
             }
         } catch (Throwable e) {
         }
@@ -133,48 +133,80 @@
     }
 
     /**
-     * Wifi takes priority (1), then mobile (2), then ethernet (3); otherwise the result is 0.
-     * CONNECTING counts as up, so wifi CONNECTING with mobile CONNECTED still returns 1.
-     */
-    private static int getNetworkTypeCode(ConnectivityManager manager) {
-        int typeCode = 0;
-        NetworkInfo.State mobileState = null;
-
-        try {
-            // 0, 1 and 9 are ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. On a
-            // device without one of them, the null info throws, the catch swallows it and the
-            // state stays null, which counts as down.
-            mobileState = manager.getNetworkInfo(0).getState();
-        } catch (Throwable e) {
-        }
-
-        NetworkInfo.State wifiState = null;
-
-        try {
-            wifiState = manager.getNetworkInfo(1).getState();
-        } catch (Throwable e) {
-        }
-
-        NetworkInfo.State ethernetState = null;
-
-        try {
-            ethernetState = manager.getNetworkInfo(9).getState();
-        } catch (Throwable e) {
-        }
-
-        if (wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING) {
-            if (mobileState != NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTING) {
-                if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
-                    typeCode = 3;
-                }
-            } else {
-                typeCode = 2;
-            }
-        } else {
-            typeCode = 1;
-        }
-
-        return typeCode;
+     * Maps a TelephonyManager network type to its generation. Every type not listed, including
+     * unknown, is reported as 3g. Non-standalone 5g usually shows up as LTE and so stays 4g.
+     */
+    private static String getMobileTypeName(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return netType2g;
+            case 13: // LTE
+            case 19: // LTE with carrier aggregation
+                return netType4g;
+            case 20: // NR
+                return netType5g;
+            default:
+                return netType3g;
+        }
+    }
+
+    /**
+     * The active network wins when it has a type code. Otherwise, as with a VPN on top of wifi, the
+     * first CONNECTED network of FALLBACK_TYPES is taken. With none of those the result is the
+     * active network after all, which may be null.
+     */
+    private static NetworkInfo getNetworkInUse(ConnectivityManager manager) {
+        NetworkInfo active = null;
+
+        try {
+            active = manager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+        }
+
+        if (getNetworkTypeCode(active) != TYPE_CODE_NONE) {
+            return active;
+        }
+
+        for (int type : FALLBACK_TYPES) {
+            NetworkInfo info = null;
+
+            try {
+                info = manager.getNetworkInfo(type);
+            } catch (Throwable e) {
+            }
+
+            if (getNetworkTypeCode(info) != TYPE_CODE_NONE) {
+                return info;
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Wifi gives 1, mobile 2 and ethernet 3. A null info, any other kind of network and one that is
+     * not CONNECTED, even if it is CONNECTING, give 0.
+     */
+    private static int getNetworkTypeCode(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return TYPE_CODE_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_CODE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_CODE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_CODE_ETHERNET;
+            default:
+                return TYPE_CODE_NONE;
+        }
     }
 
     /**
@@ -241,12 +273,12 @@
     }
 
     /**
-     * True for codes 1 and 3, which getNetworkTypeCode uses for wifi and ethernet.
+     * True when the network in use is wifi or ethernet. One that is still CONNECTING does not count.
      */
     public static boolean isWifiOrEnterNet(Context context) {
         NetworkStatus status = getNetworkStatus(context);
         boolean result = false;
-        if (status.type == 1 || status.type == 3) {
+        if (status.type == TYPE_CODE_WIFI || status.type == TYPE_CODE_ETHERNET) {
             result = true;
         }
 
